After calling initialize from Unity there is no way to learn whether it worked. If no Dallero instance is created, every later load, show or verify call only logs and returns, and Unity hears nothing. The only check today is comparing getDalleroVersion's text against the "not initialized" notice. Unity should be able to receive an initialization result as a message, the same way it receives the other results. The existing one-argument initialize must keep working.

Today initialize(String token) assigns dallero from Dallero.newInstance(UnityPlayer.currentActivity) and sets the token only when the result is non-null. It returns nothing and sends nothing to Unity. If dallero stays null, every later loadAd, showAd and verifyToken logs "Dallero Object in Java is not initialized correctly" and returns. None of the Unity callbacks fire, so the game waits forever for OnAdReady or OnLoadError. The only way to detect this from C# is to call getDalleroVersion and check whether the text starts with "Dallero Not Initialized". That is fragile and needs a second round trip across the bridge.

I want initialize to report its outcome through UnitySendMessage, like every other result in this class. The pattern already exists. Each load, show or verify entry point stores a method-name field and gameObject, then a sendMessageToUnity… helper skips the send when the name is empty. I will add a static onInitializedMethodName that starts as "". I will also add a three-argument initialize(gameObjectName, onInitializedMethodName_, token). It stores both names, delegates to the existing initialize(token), and then calls a new sendMessageToUnityOnInitialized(dallero != null). I rejected changing the one-argument method's signature or return type. Unity scripts and the example call initialize(token) with one string, and that call must behave exactly as now. Returning a boolean would also work for CallStatic<bool>, but it would not match how this bridge reports everything else, which is by message to a named game object.

The boolean travels as its text, so Unity receives "true" or "false". For example, initialize("AdManager", "OnInitialized", "game-token") with newInstance returning an instance ends in UnitySendMessage("AdManager", "OnInitialized", "true"). Today the one-argument call in the same situation sends nothing. If newInstance returns null, for example because no activity is in front yet, the new call sends "false". A later loadAd would still return silently, but the game now knows not to wait for it. Calling the new overload with an empty or null method name sends nothing, which matches the other helpers.

gameObject is shared, and the new overload assigns it. The send happens synchronously right after the assignment, so no other call can overwrite the field in between. Load, show and verify already reset gameObject inside their listeners, so they are unaffected. The comment on gameObject says it is only assigned by the load, show and verify paths. That becomes false, so I will amend it. The one-argument initialize still never touches gameObject or onInitializedMethodName, so calls made exactly as today keep their behaviour.

A test should cover several cases. The three-argument call with a mocked non-null Dallero should send "true" to the given object and method. The same call with a null result should send "false". An empty method name should send nothing. Tests should also confirm that initialize("token") still sets dallero and sends nothing.

@@ -30,8 +30,10 @@
 	static String onShowAdFinishedMethodName = "";
 	static String onLoadErrorMethodName = "";
 	static String onTokenVerifiedMethodName = "";
-	/**
-	 * Starts null and is only assigned by the load, show and verify paths.
+	static String onInitializedMethodName = "";
+	/**
+	 * Starts null and is only assigned by the load, show and verify paths and by the initialize
+	 * overload that reports back to Unity.
 	 */
 	static String gameObject = null;
 	/**
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * Same as initialize(token), then tells Unity whether a Dallero instance now exists by sending
+	 * "true" or "false" to onInitializedMethodName_ on gameObjectName.
+	 */
+	public static void initialize(final String gameObjectName, final String onInitializedMethodName_, final String token) {
+		onInitializedMethodName = onInitializedMethodName_;
+		gameObject = gameObjectName;
+		Log.d("Unity in java", "INITIALIZE is called - INITIALIZED NAME IS :  "+onInitializedMethodName + " Game Object Name is : "+gameObject);
+		initialize(token);
+		sendMessageToUnityOnInitialized(dallero != null);
+	}
+
+	/**
 	 * unitId goes straight to dallero.loadAd; the two method names only take effect through the
 	 * shared fields read by the send helpers.
 	 */
@@ -198,4 +212,12 @@
 			UnityPlayer.UnitySendMessage(gameObject,onGetRewardMethodName, adToken);
 		}
 	}
+
+	public static void sendMessageToUnityOnInitialized(boolean initialized) {
+		Log.d("Unity in java", "sendMessageToUnityOnInitialized is called ");
+		if (!TextUtils.isEmpty(onInitializedMethodName)) {
+			UnityPlayer.UnitySendMessage(gameObject,onInitializedMethodName, initialized + "");
+			Log.d("Unity in java", " initialized message sent to unity");
+		}
+	}
 }
